On the read-only audited facility detail page, the map opens centred on the record's location at a close zoom. Once the user pans or zooms away to look at the surroundings, there is no quick way back. The user has to drag and pinch until the marker is found again. On a small screen at street-level zoom, that is tedious.

Tapping the record's marker, or its road name, should bring the map back to the record's point at the original zoom. Tapping the marker should also briefly show the road name, so it is clear which facility the pin stands for. Records without coordinates should behave as they do now.

Right now, initViews reads the ListBean for the current tab and fills the text fields. When both getBaidulat() and getBaidulon() are non-empty, it parses them into a LatLng and adds a marker with the marker3 icon. It then builds a MapStatus with target on that point and zoom 18.0f and animates the map there. That point lives only in a local variable inside the if block. Once initViews returns, nothing in the activity remembers where the record is, so nothing can send the map back there later.

The need comes from how the page is used. The map is a full TextureMapView, so the user can pan and zoom freely, and at zoom 18 a small drag is enough to lose the pin. The page is read-only, so the map is the one interactive thing on it. Returning to the record is the obvious action that is missing.

I want the "go to the record" step to exist once and be callable from several places. I will keep the parsed point in a field, mRecordPoint, which stays null when the record has no coordinates. The MapStatus.Builder / animateMapStatus sequence moves into a small private method, focusRecordPoint, which returns at once when mRecordPoint is null. The first animation in initViews then calls that method instead of repeating the builder code, so the opening view and the recentred view cannot drift apart. The literal 18.0f becomes a constant, RECORD_ZOOM, so both uses share one value. The header comment mentions zoom 18, and it stays true.

For the triggers, the code suggests two natural places. The marker is the visual thing the user associates with the record, so a marker tap is the first trigger. I register a BaiduMap.OnMarkerClickListener right after adding the overlay. Only this one marker is ever added on this page, so any marker click is the record's. The listener recentres, shows the road name in a short Toast, and returns true to consume the event.

The second trigger is the road name TextView. It sits at the top of the details and is where the eye lands. Once the marker is off screen, it is the only way back that is always reachable. Its listener just calls focusRecordPoint.

I considered a map click listener that recentres on any tap. That would fight normal map use, where a tap to stop a fling would jump the view. It would also mean depending on the exact OnMapClickListener signature, which differs between SDK versions. A dedicated button in the action bar is another option, but this file only uses ActionBar.setTitle and I would be guessing at more of that API. The marker and the road name field both need nothing beyond what the file already touches.

Edge cases come next. When the coordinate strings are empty, the whole block is skipped as before. No marker is added, no listeners are registered, and mRecordPoint stays null. The road name stays a plain label and the map stays at its default view, which is what the task wants.

When data is null, initViews returns early before any of this. mRecordPoint is again null and the lifecycle callbacks behave exactly as today.

The Toast only fires when the stored road name is non-empty. I check that with the same StringUtils.isNotEmpty the file already uses for the coordinates, so a record without a road name does not flash an empty Toast. The road name is stored in a field, mRoadName, so the anonymous listener does not have to capture the local data.

Parsing stays where it is. I do not add any handling for malformed coordinate strings, because that is a separate concern and not part of this feature.

Here is an example. Take a record on the "2" tab with baidulat "30.5", baidulon "114.3" and roadname "解放大道". Today the page adds the marker at (30.5, 114.3) and animates to zoom 18. If the user then drags a few hundred metres away, tapping the pin does nothing and tapping the road name does nothing.

With the change, the first view is identical, because focusRecordPoint builds the same target and zoom. Tapping the pin animates back to (30.5, 114.3) at 18.0f and shows "解放大道" briefly. Tapping the road name text animates back the same way, without a Toast.

A second example is a record whose baidulat is empty. Today and afterwards, no marker appears and the road name is inert.

The new imports are View for the click listener, Toast for the hint, and Marker for the listener's parameter type. All of them come from the platform or from the map SDK the file already imports from.

The callers only build a bundle and start this activity, so nothing they pass changes meaning. The extras keys, the type mapping and the early return are untouched.

A test should pin down three things:
- With valid coordinates, mRecordPoint is set and a second call to focusRecordPoint targets the same point at RECORD_ZOOM.
- Performing a click on the roadName view triggers that animation.
- With empty coordinates, roadName has no click listener and focusRecordPoint is a no-op.

@@ -2,19 +2,24 @@
  * Shows a read-only detail page for one audited facility record. initViews picks the Intent extra
  * key from the "type" tab number and reads the serialized ListBean stored under that key. It then
  * fills the text fields and, when both coordinate strings are present, drops a marker and animates
- * the map to zoom 18 on that point. The TextureMapView is found in initViews and then driven by
+ * the map to zoom 18 on that point. Tapping the marker or the road name animates the map back to that
+ * point at the same zoom, so the user can return after panning away. The TextureMapView is found in
+ * initViews and then driven by
  * onResume, onPause and onDestroy, so initViews must run first; BaseActivity.onCreate calls it
  * before the activity resumes.
  */
 package com.quateno.jiaotong.activity.home;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -29,7 +34,14 @@
  */
 public class AuditedDetailActivity extends BaseActivity {
 
+    /** 定位到记录点时使用的缩放级别 */
+    private static final float RECORD_ZOOM = 18.0f;
+
     private TextureMapView mMapView;
+    /** 当前记录的坐标；记录没有坐标时为 null */
+    private LatLng mRecordPoint;
+    /** 当前记录的路名，点击标记时提示 */
+    private String mRoadName;
 
     @Override
     protected int setContentViewId() {
@@ -64,17 +76,46 @@
         ((TextView) findViewById(R.id.task_status)).setText(StringUtils.getStatuc(data.getStatus()));
         ((TextView) findViewById(R.id.acceptance_opinion)).setText(data.getAuditext());
 
-        // The marker and the zoom happen only when both coordinate strings are non-empty;
-        // otherwise the map stays at its default view.
+        // The marker, the zoom and the tap-to-recentre listeners happen only when both coordinate
+        // strings are non-empty; otherwise the map stays at its default view and nothing is tappable.
         if (StringUtils.isNotEmpty(data.getBaidulat()) && StringUtils.isNotEmpty(data.getBaidulon())) {
-            LatLng point = new LatLng(Double.parseDouble(data.getBaidulat()), Double.parseDouble(data.getBaidulon()));
+            mRecordPoint = new LatLng(Double.parseDouble(data.getBaidulat()), Double.parseDouble(data.getBaidulon()));
+            mRoadName = data.getRoadname();
             BaiduMap baiduMap = mMapView.getMap();
-            baiduMap.addOverlay(new MarkerOptions().position(point)
+            baiduMap.addOverlay(new MarkerOptions().position(mRecordPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker3)));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // 页面上只有这一个标记，点击即回到记录点并提示路名
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    focusRecordPoint();
+                    if (StringUtils.isNotEmpty(mRoadName)) {
+                        Toast.makeText(AuditedDetailActivity.this, mRoadName, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            // 标记移出屏幕后，点击路名也能回到记录点
+            findViewById(R.id.roadName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusRecordPoint();
+                }
+            });
+            focusRecordPoint();
         }
+    }
+
+    /**
+     * 把地图动画移回当前记录的位置，缩放到 RECORD_ZOOM；记录没有坐标时不做任何事。
+     */
+    private void focusRecordPoint() {
+        if (mRecordPoint == null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mRecordPoint).zoom(RECORD_ZOOM);
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
